Fetching the last location repeats the same steps twice, once for the network provider and once for GPS. Each copy registers for updates, reads the last known location, stores it and copies its latitude and longitude. Each also keeps null checks on the location manager that can never fail at that point. The fine/coarse permission test is two nested ifs with a repeated cast, and the geocoding method wraps its whole body in a null check. The logic should read once per concern and behave exactly as it does today, so later fixes land in one place.

fetchLastLocation reads both providers through two blocks that are nearly identical. The network block calls requestLocationUpdates with "network", 60000L and 10.0F. It then reads getLastKnownLocation("network") into a local, assigns that to lastLocation, and copies latitude and longitude when the local is not null. The GPS block does the same with "gps". The only real differences are the provider name and the conditions that decide whether each block runs. If someone later changes the interval, the distance, or how coordinates are kept, they have to remember to change both copies. That is exactly the kind of drift I want to rule out.

Each block also wraps its read in if (this.locationManager != null). That check cannot fail there. locationManager has just been used for isProviderEnabled and for requestLocationUpdates. If getSystemService had returned null, the first of those calls would already have thrown a NullPointerException into the catch block. So the inner checks only add nesting. The check that does matter is the last one, before removeUpdates, because the catch path can reach it with a null manager. That one stays.

My plan is to move the shared steps into one private method that takes the provider name. It registers for updates, assigns getLastKnownLocation(provider) straight to lastLocation, and copies the coordinates when that result is not null. The network branch then keeps its permission guard and calls the helper with "network". The GPS branch keeps its condition (this.gpsEnabled) && (this.lastLocation == null) and calls the helper with "gps".

I considered making the helper return the location and leaving the assignment to the caller. That would spread the "store and copy coordinates" step back over two call sites, which is the very duplication I am removing. Writing lastLocation inside the helper keeps the field updates in one place. It also matches what both blocks do today: they overwrite lastLocation even when the provider returns null.

The permission test is the second piece. It is two nested ifs, each casting this.context to Activity and calling ContextCompat.checkSelfPermission, and it returns null only when neither fine nor coarse is granted. I will turn it into a small boolean method. It casts once and returns fine == 0 || coarse == 0. The short-circuit keeps the original order: fine is checked first, and coarse is checked only when fine is not granted. The cast still happens before any check, so a context that is not an Activity fails with a ClassCastException at the same point as today. That exception is caught, printed, and followed by removeUpdates and the return of lastLocation.

The early return null has to stay where it is, inside the try and before any listener is registered. The existing comment says this path skips both the GPS attempt and removeUpdates. That stays true, so the comment above it remains accurate as written. I will not try to route this path through removeUpdates. Doing so would not change what callers get, but it is outside a pure restructuring.

Exception behaviour needs a careful check, because the comment before the GPS branch promises that an exception is printed and the location gathered so far is returned. Suppose requestLocationUpdates throws inside the helper. Then getLastKnownLocation never runs, lastLocation keeps its previous value, and control reaches the catch, just as with the inline code. Suppose instead getLastKnownLocation throws. Then the assignment never happens, which also matches the inline code, where the exception would escape before the local was assigned to the field. In both cases latitude and longitude are untouched. So the comment stays true.

There is a subtle case on a second call. lastLocation is not cleared at the start of fetchLastLocation. With network disabled, GPS enabled, and a location left over from an earlier fetch, the GPS branch is skipped today. It is still skipped afterwards, because I keep the this.lastLocation == null test exactly as it is. With network enabled, the helper overwrites lastLocation, possibly with null, just as the inline block does. After that the GPS condition is evaluated on the fresh value.

getAddresses is the last piece. Its whole body sits inside if (this.lastLocation != null), and a trailing return null covers the other case. I will flip that into an early return null when lastLocation is null, and then run the Geocoder call at the top level. The comment about reverse geocoding in English with at most maxResults results, and returning null without a location or on an IOException, still describes the flow, so it moves along unchanged. getPostalCode2 already reads cleanly and stays as it is.

Here is a concrete run. The network provider is enabled, fine permission is granted, and the network provider's last known location is latitude 24.86, longitude 67.00. Today the network block registers, reads that location, stores it, and sets latitude to 24.86 and longitude to 67.00. The GPS block is skipped because lastLocation is not null, removeUpdates runs, and the location is returned. With the helper, hasLocationPermission returns true after checking only fine. readLastKnownLocation("network") sets the same three fields to the same values. The GPS condition is false, and the same location is returned.

A second run: only GPS is enabled and no location permission is granted, on a fresh instance. Today the network branch is skipped. The GPS block calls requestLocationUpdates("gps", ...), which throws a SecurityException. The exception is printed, removeUpdates runs, and null is returned. locationAvailable is already true, and latitude stays 0.0. With the helper, the same call throws from inside readLastKnownLocation, and the catch, removeUpdates and return behave identically. So locationAvailable is true, latitude is 0.0, and null is returned. LocationClient probably keys on those two values, so they must not shift.

No caller sees a different surface. The constructor, fetchLastLocation, getAddresses, getPostalCode2 and isLocationAvailable keep their signatures and results. LocationActivity and SplashScreenActivity construct the class with an Activity, call fetchLastLocation, and read getPostalCode2; all of that is unaffected. LocationClient calls isLocationAvailable, which still reflects the same flag set at the same moment. The new methods are private, so no caller can come to depend on them.

A test should pin down a few things with a mocked LocationManager. The provider order: network first, then GPS only when network yields null. The early null return without permission, with requestLocationUpdates never invoked. The stale-location case, where a second fetch with only GPS enabled does not re-query GPS. The exception case, where a throwing requestLocationUpdates leaves lastLocation, latitude and longitude unchanged while removeUpdates is still called. For getAddresses, the case with no location should return null without constructing a Geocoder.

@@ -66,38 +66,15 @@
         {
           // Without fine or coarse permission it returns null at once, skipping the GPS attempt
           // and removeUpdates; no listener was registered yet.
-          if (androidx.core.content.ContextCompat.checkSelfPermission((Activity)this.context, "android.permission.ACCESS_FINE_LOCATION") != 0)
-            if (androidx.core.content.ContextCompat.checkSelfPermission((Activity)this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-              return null;
-          this.locationManager.requestLocationUpdates("network", 60000L, 10.0F, this);
-          if (this.locationManager != null)
-          {
-            Location networkLocation = this.locationManager.getLastKnownLocation("network");
-            this.lastLocation = networkLocation;
-            if (networkLocation != null)
-            {
-              this.latitude = this.lastLocation.getLatitude();
-              this.longitude = this.lastLocation.getLongitude();
-            }
-          }
+          if (!hasLocationPermission())
+            return null;
+          readLastKnownLocation("network");
         }
         // GPS is tried only when the network gave no location. An exception here or above, such as
         // a SecurityException when only GPS is enabled without permission, is printed and the
         // location gathered so far is returned.
         if ((this.gpsEnabled) && (this.lastLocation == null))
-        {
-          this.locationManager.requestLocationUpdates("gps", 60000L, 10.0F, this);
-          if (this.locationManager != null)
-          {
-            Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
-            this.lastLocation = gpsLocation;
-            if (gpsLocation != null)
-            {
-              this.latitude = this.lastLocation.getLatitude();
-              this.longitude = this.lastLocation.getLongitude();
-            }
-          }
-        }
+          readLastKnownLocation("gps");
       }
     }
     catch (Exception e)
@@ -109,24 +86,44 @@
     return this.lastLocation;
   }
 
+  // True when fine or coarse location permission is granted; fine is checked first. The context is
+  // cast to an Activity, so a plain context fails here with a ClassCastException.
+  private boolean hasLocationPermission()
+  {
+    Activity activity = (Activity)this.context;
+    return (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0)
+      || (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0);
+  }
+
+  // Registers for updates from the provider and stores its last known location, which may be null;
+  // the coordinates are copied only when there is a location. Exceptions reach the caller.
+  private void readLastKnownLocation(String provider)
+  {
+    this.locationManager.requestLocationUpdates(provider, 60000L, 10.0F, this);
+    this.lastLocation = this.locationManager.getLastKnownLocation(provider);
+    if (this.lastLocation != null)
+    {
+      this.latitude = this.lastLocation.getLatitude();
+      this.longitude = this.lastLocation.getLongitude();
+    }
+  }
+
   public List<Address> getAddresses(Context context)
   {
-    if (this.lastLocation != null)
+    if (this.lastLocation == null)
+      return null;
+    // Reverse-geocodes the stored coordinates in English with at most maxResults (1) results;
+    // null without a location or on an IOException.
+    Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+    try
     {
-      // Reverse-geocodes the stored coordinates in English with at most maxResults (1) results;
-      // null without a location or on an IOException.
-      Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-      try
-      {
-        return geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
+      return geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
     }
-    return null;
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public String getPostalCode2(Context context)
